In the transaction record list, each month should look like one card, but the styling only closes the last row of the whole list. A month that ends further up has no rounded bottom, and a divider runs under its last row. When a further page arrives, the row that was last can keep the look of a final row, so its appearance depends on when it was drawn. Every month of two or more entries should have a rounded top and bottom, with no divider under its last entry, however the pages split. Single-entry months may keep their present corners.

The list is meant to read as a stack of month cards, but `convert` decides a row's look from only two facts: whether the row above has the same year-month, and whether the row is the last in `data`. The first fact tells it where a month starts. Nothing tells it where a month ends, except at the bottom of the list. A month that closes in the middle of the list therefore gets `fund_round_white_no_corner` on its last row, and `viewline` stays visible beneath it.

The second problem comes from paging. "Last in `data`" is only true until the next page is appended, so the row at the page boundary is drawn with bottom corners and no divider, and both may be wrong a moment later. `handleResult` tries to repair this by comparing the month of the new page's first item with the month of the current last item. If they match, it sets a flat background on that row directly.

That repair is incomplete in several ways. It sets the background of `itemView`, while `convert` sets the background of `R.id.clItemBg`. Unless those are the same view, the bottom corners stay where they are, and a flat background is added behind them that `convert` never resets. It also leaves the divider alone, so `viewline` remains hidden between two rows of one month. And it always paints the row flat, even if that row is the first of its month and should have top corners.

It also depends on the row being laid out. `findViewHolderForAdapterPosition` returns null otherwise, and then nothing happens. RecyclerView can keep a recently scrolled-off holder in its view cache and show it again at the same position without binding it, so the stale look can come back on screen.

Take a first page with months 2024-03, 2024-03 and 2024-02, and a second page with 2024-02 and 2024-01. Today row 1, the second March row, is flat with a divider, although March ends there. Row 2 is drawn with a header, bottom corners and no divider. When the second page arrives, the months match, so its `itemView` is painted flat, but its divider stays hidden. Only a later bind gives it top corners and a divider. Row 3, the last February row, is flat with a divider.

With the new rules, the same data gives row 1 bottom corners and no divider. Row 2 is bound again after the append and gets its header, top corners and a divider, because row 3 is also from February. Row 3 gets bottom corners and no divider. Row 4, the only January row and the last in the list, has a header and bottom corners, exactly as it does now.

If the second page starts with 2024-01 instead, the present month comparison fails and row 2 is not touched at all. It keeps bottom corners until something binds it again, and then it switches to top corners with a visible divider. In the new code it is rebound straight away, gets top corners, and its divider stays hidden because February really does end there. Its look no longer depends on scrolling.

The cause is the same in both places: the style of a row depends on both of its neighbours, and the code only looks at one. So I compute `startsMonth` from the row above and `endsMonth` from the row below, with the two ends of the list counting as borders. The header follows `startsMonth`, the divider follows `endsMonth`, and the background follows from both. This also turns two separate passes over the background into one decision.

For the page boundary I drop the manual painting and call `notifyItemChanged` on the old last position after `appendData`. I could have extended the repair to fix the divider and pick the right background, but then the month rules would exist twice and could drift apart. Rebinding sends the row through `convert`, and it also invalidates a holder waiting in RecyclerView's cache, which direct painting cannot reach. Calling `notifyDataSetChanged` would work too, but it would rebind every visible row when only one row has a new neighbour.

The order matters here. The old last index has to be read before `appendData`, because afterwards `data.size - 1` points at the end of the new page. On the first page `data` is empty, so the index is -1 and the rebind is skipped. The present code already passes `data.size - 1` to `findViewHolderForAdapterPosition`, so adapter positions and indexes in `data` are already treated as the same thing. I rely on `appendData` updating `data` synchronously, which is probably so but worth checking.

A month with a single entry both starts and ends its block. The three backgrounds used here round the top, the bottom or nothing, so none of them fits such a row completely. I keep what these rows get today: bottom corners when the row is the last in the list, and top corners anywhere else. That is why `rowBackground` tests `isLastRow` first and `startsMonth` before `endsMonth`. A fully rounded background would need its own drawable and is better handled separately. The one difference for a single-entry month inside the list is that its divider disappears, because the next row belongs to another month.

The year-month formatting is currently repeated at every comparison, so I move it into `monthOf`, which takes the `createTime` value. It still builds a `SimpleDateFormat` with the same pattern on each call, so header texts do not change. A middle row now formats three dates per bind, its own and both neighbours', which is small work for rows this simple. With the formatting in one place, the `SimpleDateFormat` lint suppression belongs on that helper. `handleResult` no longer needs its suppressions, because it neither formats dates nor loads drawables.

Nothing changes for the hosting activity, which only creates the fragment through `newInstance(position)`. The cursor handling is also unaffected, since `lastId` is still taken from the last item of the page before the append. The class comment describes styling by the previous row only, so it has to be brought up to date.

A test should pin down the style per row for a few month sequences: two months within one page, a month continuing across a page boundary, a boundary that falls exactly between two months, and single-entry months both inside and at the end of the list. For the boundary cases it should check the old last row right after the append, without scrolling, and look at header, divider and background together. It should also cover the first page, where no rebind may be requested. One more useful case is an old last row that has scrolled off screen before the page arrives, since the present repair skips it.

@@ -3,8 +3,10 @@
  * id. On the first resume the fragment builds the RecyclerView adapter and then requests the first
  * page. Later pages are requested whenever the adapter fires its load-more callback. Each result
  * is appended through the adapter, and lastId keeps the id of the last entry received so the next
- * request continues after it. Rows are styled by comparing their year-month with the previous row,
- * giving the first row of a month a header and the list's last row bottom-rounded corners.
+ * request continues after it. Rows are styled by comparing their year-month with the rows above and
+ * below, so each month forms one block: its first row has a header and top-rounded corners, and its
+ * last row has bottom-rounded corners and no divider. Appending a page rebinds the row that was
+ * last until then, because the new page decides whether that row still ends its month.
  */
 package com.obvavex.base.view.fragment
 
@@ -97,7 +99,6 @@
             isFirstPage,
             lastId,
             object : ResultObserver<PageResult<CoinBonusEntity>>() {
-                @SuppressLint("UseCompatLoadingForDrawables", "SimpleDateFormat")
                 override fun handleResult(result: PageResult<CoinBonusEntity>) {
                     binding.apply {
 
@@ -122,23 +123,15 @@
                             // with ids 50, 49 and 48, lastId becomes 48.
                             lastId = result.body!![result.body!!.size - 1].id
 
-                            // The current last row was drawn with bottom corners as the end of the
-                            // list. If the new page's first item has the same yyyy-MM as that row,
-                            // its month block continues, so the row is repainted flat.
-                            // findViewHolderForAdapterPosition returns null when the row is not
-                            // laid out, and then nothing is repainted.
-                            if (adapter!!.data.isNotEmpty()) {
-                                val preDate = SimpleDateFormat("yyyy-MM")
-                                    .format(Date(result.body!![0].createTime))
-                                val endDate = SimpleDateFormat("yyyy-MM")
-                                    .format(Date(adapter!!.data[adapter!!.data.size - 1].createTime))
-                                if (preDate == endDate) {
-                                    rcList.findViewHolderForAdapterPosition(adapter!!.data.size - 1)?.itemView?.background =
-                                        context?.getDrawable(R.drawable.fund_round_white_no_corner)
-                                }
-                            }
-
+                            // The current last row was styled as the end of the list. The new page
+                            // gives it a row below, so it is bound again after the append and
+                            // convert picks its corners and divider anew. The index is -1 when
+                            // this is the first page, and then there is no row to rebind.
+                            val previousLast = adapter!!.data.size - 1
                             adapter!!.appendData(result.body!!)
+                            if (previousLast >= 0) {
+                                adapter!!.notifyItemChanged(previousLast)
+                            }
                         }
                     }
                 }
@@ -157,7 +150,7 @@
                 object : BaseRecyclerAdapter<CoinBonusEntity, BaseViewHolder>(
                     rcList, R.layout.fund_item_kcoin_record_recharge_new, records
                 ) {
-                    @SuppressLint("SuspiciousIndentation", "SimpleDateFormat")
+                    @SuppressLint("SuspiciousIndentation")
                     override fun convert(
                         holder: BaseViewHolder?,
                         item: CoinBonusEntity?,
@@ -165,47 +158,26 @@
                         isScrolling: Boolean
                     ) {
                         if (holder != null && item != null) {
-                            // The divider line is hidden only under the final row.
+                            // A month block starts where the row above is from another month and
+                            // ends where the row below is. The ends of the list count as borders.
+                            val month = monthOf(item.createTime)
+                            val isLastRow = position == data.size - 1
+                            val startsMonth =
+                                position == 0 || month != monthOf(data[position - 1].createTime)
+                            val endsMonth =
+                                isLastRow || month != monthOf(data[position + 1].createTime)
+
+                            // The divider only separates rows of the same month.
                             holder.getView<View>(R.id.viewline).visibility =
-                                if (position == data.size - 1) View.GONE else View.VISIBLE
-                            // The first row always starts a month block, so it shows the month
-                            // header and top-rounded corners.
-                            if (position == 0) {
-                                holder.setVisible(R.id.tvTimeStr, true)
-                                holder.setBackgroundRes(
-                                    R.id.clItemBg,
-                                    R.drawable.fund_round_white_top_corner
-                                )
-                                holder.setText(
-                                    R.id.tvTimeStr,
-                                    SimpleDateFormat("yyyy-MM").format(Date(item.createTime))
-                                )
-                            } else {
-                                val title =
-                                    SimpleDateFormat("yyyy-MM").format(Date(item.createTime))
-                                val preTitle =
-                                    SimpleDateFormat("yyyy-MM").format(Date(data[position - 1].createTime))
-                                // A row in the same month as the row above continues the block
-                                // with no header and a flat background. A new month gets a header
-                                // and top corners.
-                                if (title == preTitle) {
-                                    holder.setVisible(R.id.tvTimeStr, false)
-                                    holder.setBackgroundRes(
-                                        R.id.clItemBg,
-                                        R.drawable.fund_round_white_no_corner
-                                    )
-                                } else {
-                                    holder.setVisible(R.id.tvTimeStr, true)
-                                    holder.setBackgroundRes(
-                                        R.id.clItemBg,
-                                        R.drawable.fund_round_white_top_corner
-                                    )
-                                    holder.setText(
-                                        R.id.tvTimeStr,
-                                        SimpleDateFormat("yyyy-MM").format(Date(item.createTime))
-                                    )
-                                }
-                            }
+                                if (endsMonth) View.GONE else View.VISIBLE
+                            holder.setVisible(R.id.tvTimeStr, startsMonth)
+                            if (startsMonth) {
+                                holder.setText(R.id.tvTimeStr, month)
+                            }
+                            holder.setBackgroundRes(
+                                R.id.clItemBg,
+                                rowBackground(startsMonth, endsMonth, isLastRow)
+                            )
                             holder.setText(
                                 R.id.tvTime,
                                 DateUtil.formatTime(Date(item.createTime),"yyyy-MM-dd HH:mm:ss")
@@ -225,15 +197,6 @@
                             } else {
                                 holder.setVisible(R.id.tvExpire, false)
                             }
-                            // This runs after the month styling so the bottom-corner background
-                            // wins on the last row. If that row also starts a month, it keeps its
-                            // header but loses the top corners.
-                            if (position == data.size - 1) {
-                                holder.setBackgroundRes(
-                                    R.id.clItemBg,
-                                    R.drawable.fund_round_white_bottom_corner
-                                )
-                            }
                             holder.setText(R.id.tvTitle, item.title)
                             holder.setText(R.id.tvAmount, item.offset)
                         }
@@ -251,6 +214,30 @@
 
     }
 
+    /**
+     * The year-month of a row. It is the text of the month header, and neighbouring rows with the
+     * same value belong to the same block.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun monthOf(createTime: Long): String {
+        return SimpleDateFormat("yyyy-MM").format(Date(createTime))
+    }
+
+    /**
+     * Picks the background for a row from its place in the month block. A month with a single row
+     * both starts and ends its block, and no background used here rounds all four corners. Such a
+     * row gets the bottom corners when it is the last row of the list, and the top corners
+     * otherwise.
+     */
+    private fun rowBackground(startsMonth: Boolean, endsMonth: Boolean, isLastRow: Boolean): Int {
+        return when {
+            isLastRow -> R.drawable.fund_round_white_bottom_corner
+            startsMonth -> R.drawable.fund_round_white_top_corner
+            endsMonth -> R.drawable.fund_round_white_bottom_corner
+            else -> R.drawable.fund_round_white_no_corner
+        }
+    }
+
     private fun onBackClick(view: View) {
         // Going back closes the whole hosting activity, not just this fragment.
         getBaseActivity()?.finish()
